The detail layer asks the user to approve an order, but pressing buy sends whatever the multiple, issue count, extra flag, stop rule, amount and bet content are at that moment, not what the layer showed. If any of them, or the term, moves while the layer is up, the user pays for an order they never saw. Buying should go through only when the order still matches the one last shown. Otherwise nothing is sent, the user is told what changed, and the detail is shown again with current values. Unchanged orders, and callers that pass their own values, must work as today.

The detail layer and the purchase are two separate readings of the same data. showBetDetail fills tvBei, tvZhui and tvTing from the static fields of CfmBottomFragment, and tvMoney and tvZhu from bottomFragment.detailData. When the user presses buy, commit goes back to those places and reads them again. Nothing ties the second reading to the first, so the promise the layer makes, that this is what you are about to buy, holds only as long as nobody touches the values in between.

They can be touched. bei, zhui, zhuijia and ting are reached through the class name, so every confirmation screen in the process shares one set of them. detailData belongs to this screen's bottom fragment and is probably recalculated whenever the list or the multiple changes. The term sits on paramBean, and for a lottery with short issues something may well move it on while the user is still reading. I treat that last one as likely rather than certain, but the cost of covering it is a single comparison.

The worst outcome is a mixed order. Suppose the layer shows a multiple of 3 and an amount of 24, and then the shared multiple becomes 1 while this screen's detailData is left alone. Under the present lines commit compares the balance with 24 and calls startShopping with amount 24 and multiple 1. That is neither the order the user approved nor a consistent one, and no message appears.

The fix is to remember what was shown. When the layer opens I copy the complete order into one object, draw the layer's figures from that object, and keep it in a field. When commit runs it copies the order afresh and compares the two. If they agree it carries on; if they differ it does not send.

One alternative is to send the remembered order without comparing. It is shorter, but it fails in the other direction: if the user closes the layer, alters the bets, and commit is then reached by a route that does not open the layer again, an outdated order goes out. Comparing is safe both ways, because an order leaves only when the shown one and the current one are the same.

Another alternative is to drop the remembered order every time the layer closes. That would mean hooking into closeBetDetail, which showBetDetail calls but which is inherited, and I would have to rely on every closing path going through it. The comparison needs no such promise. The field simply holds the last order shown until the next time the layer opens and replaces it.

On a mismatch a bare refusal would leave the user guessing, so the toast names each item that moved. For the example above it reads 投注信息已变化,请重新确认: 倍数 3→1, and the layer is built again with multiple 1. Where both multiple and amount move, say 2 to 3 and 8 to 12, the tail reads 倍数 2→3、金额 ¥8→¥12. The extra flag, the stop rule and the bet content are named without values, since the first two are codes and the third is a long string nobody can read in a toast.

The stop rule needs some care. The layer prints 中奖停追 for "-9" and 永追 for everything else, so two different codes can look identical on screen. What gets sent is the code, so I compare the code and not the label. The strings are compared with TextUtils.equals, because I do not know that zhuijia or betContent can never be null, and a null there should count as a plain difference and not crash the purchase.

Rebuilding through showBetDetail also takes care of the coupon. The coupon data is loaded for the amount on display and cleared when the issue count is above one. If the amount moves under an open layer, a coupon chosen for the old amount would otherwise accompany the new one. Calling showBetDetail again reruns that choice with the fresh order, so coupon, figures and remembered order all belong to the same moment.

The position of the comparison inside commit matters. I keep checkUserPwd first, so its behaviour and timing are as they are today. The change check comes next and the balance check last, because a low balance message about an amount the user has not seen would only confuse. The balance test keeps its greater-or-equal comparison, and the fail dialog with its recharge text stays as it is.

Not every screen built on this class opens this layer. BetConfirmKLPoctkerUI overrides showBetDetail with an empty body, and both it and Kuai3BetConfirmUI buy through the longer commit overload with their own values. That overload goes straight to startShopping, so they are unaffected. If the short commit runs when no layer has been shown, there is nothing to compare with and the order is sent as before. The comment in the long overload lists the checks it skips, so it has to mention the new one as well.

I make the order a private inner class whose final fields are filled at creation. That keeps the reading in one place, so showBetDetail and commit cannot drift apart on which values make up an order. The number of bets is held as text, since the layer only prints it and I would rather not assume its numeric type. No public signature changes, and startShopping receives the same six arguments in the same order.

One thing still has to be checked in the base screen: what it does after calling commit. If it closes the layer at that point, the rebuilt detail would disappear at once and the user would have only the toast. Nothing wrong would be sent in that case, and opening the layer again would show the right figures, so the guarantee holds, but the experience would be poorer. A value that keeps moving is also fine: each press leads to another confirmation and never to an unseen purchase.

A test should open the layer, change nothing, call commit, and see startShopping receive exactly the displayed values. It should then alter each of the eight items in turn and expect no purchase, a message naming that item, and a layer showing the current figures, with a second commit then going through. Two cases deserve their own check: a stop rule moving between two codes that both print 永追, and commit with no layer ever opened.

@@ -4,14 +4,17 @@
  * service through CfmLotteryServiceFactory, builds one bottom fragment and one list fragment, and
  * wires the title back button. The list fragment reports item changes to the bottom fragment. The
  * Szc bottom fragment also reports issue-count changes back to the list. Multiple, issue count,
- * extra flag and stop rule live in static fields of CfmBottomFragment; showBetDetail and commit
- * read them, and finishReturn resets them.
+ * extra flag and stop rule live in static fields of CfmBottomFragment, and finishReturn resets
+ * them. showBetDetail copies them, with the term, amount and bet content, into a BetOrder and
+ * displays that copy; commit sends the order only while it still equals the copy last displayed,
+ * and otherwise displays the detail again.
  */
 package com.cysabex.widget.betconfirm.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
      * 底部Fragment SzgpcBottomFragment
      */
     public CfmBottomFragment bottomFragment;
+    /**
+     * 最近一次在投注明细层上展示给用户的订单
+     */
+    // Stays null until the detail layer is shown for the first time. It is replaced each time the
+    // layer is shown and is not cleared when the layer closes, because commit compares it with
+    // the current order before sending anything.
+    private BetOrder shownOrder;
 
     public LayoutInflater inflater;
     public FrameLayout viewCfmBody;
@@ -170,13 +180,18 @@
         closeBetDetail();
         doBetDetail(R.layout.betcfm_detail_szc);
 
+        // 记录本次展示的订单
+        // Every figure below is taken from this copy, so the layer and the later check in commit
+        // speak about the same order.
+        shownOrder = new BetOrder();
+
         // Coupons apply only to a single issue: above one issue the coupon data is cleared,
         // otherwise it is loaded for this lottery and the displayed amount.
-        if (CfmBottomFragment.zhui > 1) {
+        if (shownOrder.zhui > 1) {
             clearDkqData();// 清空抵扣券数据
         } else {
             // 获得抵扣券数据
-            getDkqData(paramBean.lotteryId, bottomFragment.detailData.betMoneyShow);
+            getDkqData(paramBean.lotteryId, shownOrder.betMoney);
         }
 
         TextView detailTxt = (TextView) detailView.findViewById(R.id.tvDetail);
@@ -207,11 +222,11 @@
         selTxt.deleteCharAt(selTxt.length() - 1);
 
         detailTxt.setText(selTxt.toString());
-        ((TextView) detailView.findViewById(R.id.tvBei)).setText(CfmBottomFragment.bei + "");
-        ((TextView) detailView.findViewById(R.id.tvZhui)).setText(CfmBottomFragment.zhui + "");
-        ((TextView) detailView.findViewById(R.id.tvMoney)).setText("¥" + bottomFragment.detailData.betMoneyShow);
-        ((TextView) detailView.findViewById(R.id.tvZhu)).setText(bottomFragment.detailData.betZhushu + "");
-        ((TextView) detailView.findViewById(R.id.tvTing)).setText("-9".equals(CfmBottomFragment.ting) ? "中奖停追" : "永追");
+        ((TextView) detailView.findViewById(R.id.tvBei)).setText(shownOrder.bei + "");
+        ((TextView) detailView.findViewById(R.id.tvZhui)).setText(shownOrder.zhui + "");
+        ((TextView) detailView.findViewById(R.id.tvMoney)).setText("¥" + shownOrder.betMoney);
+        ((TextView) detailView.findViewById(R.id.tvZhu)).setText(shownOrder.betZhushu);
+        ((TextView) detailView.findViewById(R.id.tvTing)).setText("-9".equals(shownOrder.ting) ? "中奖停追" : "永追");
 
         setXieyiClick(detailView.findViewById(R.id.ivXieyiCheck), detailView.findViewById(R.id.tvXieyi));
         // Gpc lotteries also show an extra agreement link bound to their lottery id.
@@ -225,10 +240,22 @@
     @Override
     public void commit() {
         if (checkUserPwd()) {
-            // An equal balance is enough; the order is sent only after checkUserPwd passes.
-            if (getUserMoney() >= bottomFragment.detailData.betMoneyShow) {
-                startShopping(bottomFragment.detailData.betMoneyShow, bottomFragment.detailData.betContent, CfmBottomFragment.bei, CfmBottomFragment.zhuijia, CfmBottomFragment.zhui,
-                        CfmBottomFragment.ting);
+            BetOrder order = new BetOrder();
+            // Without a detail layer shown before, there is nothing to compare with and the
+            // current order is used as it is.
+            String changes = shownOrder == null ? "" : shownOrder.changesTo(order);
+            if (changes.length() > 0) {
+                // 订单与展示给用户的不一致，不提交，重新展示明细
+                // showBetDetail also reloads the coupon data, which was fetched for the old amount.
+                UiTool.DisplayToast(that, "投注信息已变化,请重新确认: " + changes);
+                showBetDetail();
+                return;
+            }
+
+            // An equal balance is enough; the order is sent only after checkUserPwd passes and
+            // the order is the one the user has seen.
+            if (getUserMoney() >= order.betMoney) {
+                startShopping(order.betMoney, order.betContent, order.bei, order.zhuijia, order.zhui, order.ting);
             } else {
                 // A low balance opens the fail dialog of type 1, which offers a recharge.
                 this.shoppingFailDialog(1, "马上充值", "您的余额不足,请及时充值!");
@@ -248,8 +275,9 @@
      * @param isZhuiZhongYingTing 追中是否停止
      */
     public void commit(Context context, int betMoneyAmount, String betContent, int bei, String zhuijia, int zhui, String isZhuiZhongYingTing) {
-        // Goes straight to startShopping; the password and balance checks done by commit() are not
-        // made here, and the context argument is not read.
+        // Goes straight to startShopping; the password and balance checks done by commit(), and its
+        // comparison with the order last shown, are not made here, and the context argument is not
+        // read.
         startShopping(betMoneyAmount, betContent, bei, zhuijia, zhui, isZhuiZhongYingTing);
     }
 
@@ -385,4 +413,88 @@
         }
         return result;
     }
+
+    /**
+     * 某一时刻的完整订单，创建后不再变化
+     */
+    private class BetOrder {
+        // All fields are copied when the object is created, so later changes to the static bet
+        // state, the bottom fragment or paramBean do not reach it.
+        /**
+         * 期次
+         */
+        final String term = paramBean.term + "";
+        /**
+         * 倍数
+         */
+        final int bei = CfmBottomFragment.bei;
+        /**
+         * 追期
+         */
+        final int zhui = CfmBottomFragment.zhui;
+        /**
+         * 追加
+         */
+        final String zhuijia = CfmBottomFragment.zhuijia;
+        /**
+         * 追中是否停止
+         */
+        final String ting = CfmBottomFragment.ting;
+        /**
+         * 投注总钱数
+         */
+        final int betMoney = bottomFragment.detailData.betMoneyShow;
+        /**
+         * 注数，仅用于展示和比较
+         */
+        final String betZhushu = bottomFragment.detailData.betZhushu + "";
+        /**
+         * 投注内容
+         */
+        final String betContent = bottomFragment.detailData.betContent;
+
+        /**
+         * 比较两份订单，返回变化项的说明
+         *
+         * @param now 当前订单
+         * @return 变化项说明，没有变化时为空字符串
+         */
+        String changesTo(BetOrder now) {
+            StringBuffer changes = new StringBuffer("");
+            addChange(changes, "期次", term, now.term, true);
+            addChange(changes, "倍数", bei + "", now.bei + "", true);
+            addChange(changes, "追期", zhui + "", now.zhui + "", true);
+            addChange(changes, "注数", betZhushu, now.betZhushu, true);
+            addChange(changes, "金额", "¥" + betMoney, "¥" + now.betMoney, true);
+            // These hold codes or long content, so only the name is given. The stop rule is
+            // compared by its code, because different codes can show the same text on the layer.
+            addChange(changes, "追加", zhuijia, now.zhuijia, false);
+            addChange(changes, "停追方式", ting, now.ting, false);
+            addChange(changes, "投注内容", betContent, now.betContent, false);
+            return changes.toString();
+        }
+
+        /**
+         * 如果前后两个值不同，则追加一条变化说明
+         *
+         * @param changes   已有的变化说明
+         * @param name      变化项名称
+         * @param oldValue  展示时的值
+         * @param newValue  当前的值
+         * @param showValue 是否在说明中显示前后的值
+         */
+        private void addChange(StringBuffer changes, String name, String oldValue, String newValue, boolean showValue) {
+            if (TextUtils.equals(oldValue, newValue)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(name);
+            // For example, multiple 2 becoming 3 gives "倍数 2→3".
+            if (showValue) {
+                changes.append(" " + oldValue + "→" + newValue);
+            }
+        }
+    }
 }
